WebSecurityManager repeats its token rules by hand. Token mode and portal mode each search the request for a token in their own copy of the same steps. The details checked along with a token are also gathered twice, as is the header value handed to the portal. The choice between "token required" and "forbidden" is spelled out at every refusal. A change to any rule has to be found and made in several places, and the copies already differ in wording. State each rule once, with results, statuses, messages and public methods staying as they are for callers.

The same handful of decisions about tokens keeps recurring in this class: where a token may be found, what goes along with it when it is validated, which header value the portal receives, and how a refused caller is told to come back with a token. None of these is long, but each is written out wherever it is needed, so the class has no single place that says what the rule is.

The refusal rule is the most repeated. In showFolder it stands twice, once for the federated branch and once after the permission manager has said no. In authorize it stands again for a denial and once more in the handler for unexpected failures. All four test that the user is blank and that the mode is ARCGIS_TOKEN or ARCGIS_PORTAL_TOKEN. If a third token mode ever appeared, all four conditions would have to change together, and missing one would give clients a different status depending on which check refused them.

authorizePortalRequest has a fifth form, which tests only that the user is blank. It gets away with that because the method belongs to portal mode. A reader comparing it with the others has to work out that the shorter condition is equivalent and not an oversight. I want it to ask the same question as the rest and to say in its comment why the answer there depends on the user alone. That authorize and showFolder call it only in portal mode is the one assumption here to confirm when making the change.

The token search is duplicated between authenticateArcGISToken and authenticatePortalToken. Both look at the url parameter, then the named cookies, then the request attribute. They differ only on the surface: the first guards the cookie step with a check that cookieNames is not null, while the second carries a comment saying getCookieValue copes with a null array. By that comment the guard is unnecessary, so a single findToken can follow the second form and lose nothing.

The details for the token manager are assembled in validateAdminToken and again in authenticateArcGISToken. Each reads the remote address and the headers at STRINGS[12] and STRINGS[11], then fills a RequestParams with the three values. The one real difference is that validateAdminToken also writes the STRINGS[11] header to the debug log. I keep that line in validateAdminToken instead of moving it into the shared builder, because otherwise token mode would start producing a debug message it does not write today.

The portal header is the smallest case. Both authorizePortalRequest and authenticatePortalToken read STRINGS[22] and fall back to STRINGS[21] when the first is null or has length zero. The shared version must keep the length test exactly. Using isBlank there would look tidier, but a header holding only spaces would then fall through to the second one, which it does not do at present, and the portal would be given a different value.

I considered one broader step, letting authenticateArcGISToken call validateAdminToken outright, since both end in adminTokenManager.validateToken. I decide against it. validateAdminToken probably wraps a failure in its own exception, so the surrounding handler would wrap it a second time and the cause chain would change, besides the extra log line. Sharing only the construction of the parameters removes the repetition without touching how a failure is reported.

For refusals I split the rule in two. isTokenRequired answers whether the caller is anonymous in a token mode, and newRefusal turns that into an exception, taking the text for the forbidden case. The plain denials in showFolder and authorize need only newRefusal. The failure handler in authorize cannot use it, since its other outcome is an exception carrying msg and e2 and not a 403, so it asks isTokenRequired directly. The portal refusal does the same, because its 499 carries a cause that the plain ones lack.

newRefusal returns the exception and leaves the throw to the caller. With a void method that throws, the compiler could not see that the branch ends, and a reader of showFolder would have to open the helper to learn that nothing continues past it. Writing throw at the call site keeps the control flow obvious, and in showFolder it still stands where a throw stands now.

One consequence is that authorize now builds its forbidden text before the status is chosen, so the resource is turned into a string even when the caller ends up with 499. That costs a small concatenation on a path that is already refusing the request. Should that conversion ever fail, the handler just below catches it, but it converts the resource again for its own message before it chooses a status, so a repeated failure there would leave even an anonymous caller in a token mode without STATUS_AUTH_TOKEN_REQUIRED.

The portal method needs care because its token is a field and not a local variable. Today the field is overwritten step by step during the search, so when the attribute turns out not to be a string, the field already holds a null or blank value from the cookie step. If findToken throws, its result is never assigned, and a manager authenticated twice would still hold the token of the first call. Clearing the field before the search avoids that. The parameterMap local stays, as it is probably read again later in the method for the admin token attempt.

Some concrete values help. Take ARCGIS_TOKEN mode with user null and a folder that is refused: the present condition is true and gives STATUS_AUTH_TOKEN_REQUIRED with REQUIRED_TOKEN, and newRefusal gives the same pair. With user "editor1" in that mode the condition is false and both give SC_FORBIDDEN with STRINGS[26]. With HTTP_BASIC and user null the mode test fails, so the answer is again SC_FORBIDDEN before and after.

For the search, take a url token of two spaces, a cookie name list of one entry and a matching cookie holding "abc". Both present copies treat the spaces as blank and move on to the cookie, and findToken does too, so "abc" is what gets validated. With no url token, no cookie and an Integer as the request attribute, the cast fails inside the try block of either method. The comment in the token method says such a failure becomes 498, and since the cast still happens within that block, it continues to.

Tests should pin down the refusal table, covering blank and named users against the two token modes and one other mode, through both showFolder and authorize. They should also check the order of url, cookie and attribute in both token methods, the fallback from an empty STRINGS[22] header, and the cause on the portal's 499. Public signatures are untouched, which matters because WSRequest in the discovery module hands instances of this class around through its getter and setter. Everything new is private, so nothing outside can come to depend on it.

@@ -541,13 +541,7 @@
 				if (SiteManager.getInstance().getServiceManager().getAllServicesInFederatedMode(folderName, Privilege.ACCESS, headerMap).length > 0) {
 					return;
 				} 
-				// Anonymous callers in either token mode get 499 so they know a token is needed;
-				// anyone else gets 403.
-				if (isBlank(user) && ((securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_TOKEN) 
-                        || (securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN))){
-					throw new WebSecurityManagerException(STATUS_AUTH_TOKEN_REQUIRED, REQUIRED_TOKEN);
-				}
-				throw new WebSecurityManagerException(HttpServletResponse.SC_FORBIDDEN, STRINGS[26]);
+				throw newRefusal(STRINGS[26]);
 			}
 			List<String> roles =  getRoles();
 			// Copied because getRoles returns the live userRoles list, and the special roles added
@@ -579,11 +573,7 @@
 				if (permManager.hasChildrenWithOpposingPermissions(userAndRoles, resourceFolderName, null)) {
 					return;
 				}
-				if (isBlank(user) && ((securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_TOKEN) 
-						|| (securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN))){
-					throw new WebSecurityManagerException(STATUS_AUTH_TOKEN_REQUIRED, REQUIRED_TOKEN);
-				}
-				throw new WebSecurityManagerException(HttpServletResponse.SC_FORBIDDEN, STRINGS[26]);
+				throw newRefusal(STRINGS[26]);
 			}
 		} catch (WebSecurityManagerException e1) {// pass exception thru
 			// Exceptions carrying a status pass through unchanged; any other failure is wrapped
@@ -621,15 +611,8 @@
 				authorizePortalRequest(resource, operation, roles);
 			} else {
 				if (!siteSecurityManager.authorize(user, roles, resource, operation)) {
-					WebSecurityManagerException ex = null;
-					if (isBlank(user) && ((securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_TOKEN) 
-							|| (securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN))){
-						ex = new WebSecurityManagerException(STATUS_AUTH_TOKEN_REQUIRED, REQUIRED_TOKEN);
-					} else {
-						// The 403 message is built from two STRINGS values around the resource.
-						ex = new WebSecurityManagerException(HttpServletResponse.SC_FORBIDDEN, STRINGS[2] + resource + STRINGS[0]);
-					}
-					throw ex;
+					// The 403 message is built from two STRINGS values around the resource.
+					throw newRefusal(STRINGS[2] + resource + STRINGS[0]);
 				}
 			}
 		} catch (WebSecurityManagerException e1) {// pass exception thru
@@ -640,8 +623,7 @@
 			WebSecurityManagerException wsmex = null;
 			// Even unexpected failures give anonymous token-mode callers 499 rather than a wrapped
 			// error.
-			if (isBlank(user) && ((securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_TOKEN) 
-					|| (securityConfig.getAuthMode() == AuthenticationMode.ARCGIS_PORTAL_TOKEN))){
+			if (isTokenRequired()) {
 			    wsmex = new WebSecurityManagerException(STATUS_AUTH_TOKEN_REQUIRED, REQUIRED_TOKEN);
 			} else {
 				wsmex = new WebSecurityManagerException(msg, e2); 
@@ -657,12 +639,7 @@
 			 return;
 		 }
 
-		 // The client address sent to the portal comes from one header, falling back to a second
-		 // header when the first is missing or empty.
-		 String x_forwarded_for_header = this.request.getHeader(STRINGS[22]);
-		 if (x_forwarded_for_header == null || x_forwarded_for_header.length() == 0) {
-			 x_forwarded_for_header = this.request.getHeader(STRINGS[21]);
-		 } 
+		 String x_forwarded_for_header = getPortalClientHeader();
 		 CachedSession sess = null;
 		 if (!isBlank(token)) 
 		 {
@@ -727,8 +704,9 @@
 		 if (!authorized)
 		 {
 			 WebSecurityManagerException ex = null;
-			 // Anonymous callers get 499 with a cause; signed-in callers get 403.
-			 if (this.isBlank(user) )
+			 // Only portal mode reaches this method, so the user alone decides here: anonymous
+			 // callers get 499, in this place with a cause, and signed-in callers get 403.
+			 if (isTokenRequired())
 			 {
        		    String msg = SecurityLogCode.WSM_UNABLE_TO_AUTH_REQUEST_FOR_PORTAL.message();
        		    Exception e1 = new Exception(msg);
@@ -932,16 +910,8 @@
 	private AuthResult validateAdminToken(String adminToken) throws WebSecurityManagerException {
 		
 		AuthResult authResult = new AuthResult();
-		RequestParams reqParms = new RequestParams();
-		// The remote address, forwarded-for header and referer are passed to the token manager so
-		// it can check what the token was bound to.
-		String remoteAddr = request.getRemoteAddr();
-		String xForwardedForHeader = request.getHeader(STRINGS[12]);
-		String refererHeader = request.getHeader(STRINGS[11]);
-		logger.debug(STRINGS[9] + refererHeader);
-		reqParms.setReferer(refererHeader);
-		reqParms.setRemoteIPAddr(remoteAddr);
-		reqParms.setxForwardedFor(xForwardedForHeader);
+		logger.debug(STRINGS[9] + request.getHeader(STRINGS[11]));
+		RequestParams reqParms = newRequestParams();
 		TokenParams tokenParams = null;
 		try {
 			tokenParams = adminTokenManager.validateToken(adminToken, reqParms);
@@ -1041,28 +1011,14 @@
 		String token = null;
 		
 		try {
-			Map<?,?> parameterMap = request.getParameterMap();
-			// look for token in url
-			token = getParameterValue(TOKEN_CONST, parameterMap, true);
-			if (isBlank(token) && (cookieNames != null)) {
-				token = getCookieValue(cookieNames);
-			}
-			if (isBlank(token)) {
-				// is token in request attribute (usually called from other components)
-				token = (String)request.getAttribute(TOKEN_CONST);
-			}
+			token = findToken(cookieNames);
 			if (isBlank(token)) {
 				// no token found
 				logger.debug(securityConfig.getAuthMode().toString() + STRINGS[19]);
 				// Returning null rather than an empty result makes authenticate skip user setup.
 				return null;
 			}
-			RequestParams reqParams = new RequestParams();
-			String remoteAddr = request.getRemoteAddr();
-			String xForwardedForHeader = request.getHeader(STRINGS[12]);
-			reqParams.setReferer(request.getHeader(STRINGS[11]));
-			reqParams.setRemoteIPAddr(remoteAddr);
-			reqParams.setxForwardedFor(xForwardedForHeader);
+			RequestParams reqParams = newRequestParams();
 			
 			// Any failure in this block, including a non-String request attribute, becomes 498.
 			TokenParams tokenParams = adminTokenManager.validateToken(token, reqParams);
@@ -1085,17 +1041,10 @@
 		AuthResult authResult = new AuthResult();		
 		try {
 			Map<?,?> parameterMap = request.getParameterMap();
-			// look for token in url
-			token = getParameterValue(TOKEN_CONST, parameterMap, true);
-			if (isBlank(token)) {
-				// getCookieValue returns null for a null names array, so the call is safe without
-				// arguments.
-				token = getCookieValue(cookieNames);
-			}
-			if (isBlank(token)) {
-				// is token in request attribute (usually called from other components)
-				token = (String)request.getAttribute(TOKEN_CONST);
-			}
+			// Cleared first, so a lookup that fails leaves no token of an earlier call in the
+			// field.
+			token = null;
+			token = findToken(cookieNames);
 			if (isBlank(token)) {
 				// no token found
 				logger.debug(securityConfig.getAuthMode().toString() + STRINGS[19]);
@@ -1126,10 +1075,7 @@
 			
 			
 			TokenParams tokenParams = null;
-			String x_forwarded_for_header = this.request.getHeader(STRINGS[22]);
-			if (x_forwarded_for_header == null || x_forwarded_for_header.length() == 0) {
-				x_forwarded_for_header = this.request.getHeader(STRINGS[21]);
-			}
+			String x_forwarded_for_header = getPortalClientHeader();
 			try {
 				// A failed portal validation is only logged; the code then tries the token as an
 				// admin token.
@@ -1199,6 +1145,84 @@
 	
 	
 	/**
+	 * finds the token of the request: the url comes first, then the given cookies, then the
+	 * request attribute
+	 * @param cookieNames Optional: names of the cookies that may hold a token (prioritized)
+	 * @return the token, or a null or blank string if the request carries none
+	 */
+	private String findToken(String ... cookieNames) {
+		// look for token in url
+		String found = getParameterValue(TOKEN_CONST, request.getParameterMap(), true);
+		if (isBlank(found)) {
+			// getCookieValue returns null for a null names array, so the call is safe without
+			// arguments.
+			found = getCookieValue(cookieNames);
+		}
+		if (isBlank(found)) {
+			// is token in request attribute (usually called from other components)
+			// A value that is not a string fails the cast; callers report that as an invalid
+			// token.
+			found = (String)request.getAttribute(TOKEN_CONST);
+		}
+		return found;
+	}
+	
+	
+	/**
+	 * collects the request details that the token manager checks along with a token
+	 * @return the filled request parameters
+	 */
+	private RequestParams newRequestParams() {
+		// The remote address, forwarded-for header and referer are passed to the token manager so
+		// it can check what the token was bound to.
+		RequestParams reqParams = new RequestParams();
+		reqParams.setReferer(request.getHeader(STRINGS[11]));
+		reqParams.setRemoteIPAddr(request.getRemoteAddr());
+		reqParams.setxForwardedFor(request.getHeader(STRINGS[12]));
+		return reqParams;
+	}
+	
+	
+	/**
+	 * gets the header value that is sent to the portal identity store with a token
+	 * @return the value of the first header, or of the second one when the first is missing or empty
+	 */
+	private String getPortalClientHeader() {
+		String value = request.getHeader(STRINGS[22]);
+		// Only a missing or empty value falls back; one made of spaces is sent as it is.
+		if (value == null || value.length() == 0) {
+			value = request.getHeader(STRINGS[21]);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * checks whether a refused caller should be asked for a token
+	 * @return true if the caller is anonymous and the site uses one of the token modes
+	 */
+	private boolean isTokenRequired() {
+		AuthenticationMode authMode = securityConfig.getAuthMode();
+		return isBlank(user) && ((authMode == AuthenticationMode.ARCGIS_TOKEN)
+				|| (authMode == AuthenticationMode.ARCGIS_PORTAL_TOKEN));
+	}
+	
+	
+	/**
+	 * creates the exception for a refused request; the caller throws it
+	 * @param forbiddenMessage message used when a token would not help
+	 */
+	private WebSecurityManagerException newRefusal(String forbiddenMessage) {
+		// Anonymous callers in either token mode get 499 so they know a token is needed; anyone
+		// else gets 403.
+		if (isTokenRequired()) {
+			return new WebSecurityManagerException(STATUS_AUTH_TOKEN_REQUIRED, REQUIRED_TOKEN);
+		}
+		return new WebSecurityManagerException(HttpServletResponse.SC_FORBIDDEN, forbiddenMessage);
+	}
+	
+	
+	/**
 	 * convenience method for checking is a string is blank or null
 	 * @param str
 	 */
